The list of received authorizations shows the device ID, the start time, the remaining duration and the status of each record, but never the time an authorization ends. For an expired or cancelled record the remaining duration is only dashes, so the user cannot find out when access stopped or was due to stop. The device ID is also plain row text with no action of its own for copying it.

Tapping a record should open its full details, including the end time, and offer to copy the device ID. The rows themselves should look as they do now.

Each row is filled in `onBind` from an `AuthorizedModel.Record`. It writes `instanceId`, `authStartTime`, a remaining duration and a status label. The record also carries `authEndTime`, but the row uses it only as the argument to `getTimeDifference`, and only when `status` is 1. For every other status the end time is dropped, and the duration becomes "剩余被授权时长：---".

That leaves a real gap for the records a user is most likely to ask about. Take a record with `instanceId` "vm-1024", `authStartTime` "2024-05-01 10:00:00", `authEndTime` "2024-06-01 10:00:00" and `status` 2. Today its row shows the ID, the start time, dashes for the duration and "授权到期". The June date has already arrived with the record, yet nothing puts it on screen. Even for an active record, the user has to work out the end from a remaining duration.

The simplest idea is a fourth line in the row, but that needs a new view in `item_auth_manager`. The comment beside `ivSelect` says this layout is shared, so a new view would affect another list as well. Appending the end time to the start time's text would avoid the layout, but it would crowd a line that probably has limited width. A dialog opened by tapping the row leaves the shared layout and the row's texts alone, and it also has room for a copy action.

I prefer a dialog to a separate details screen. Everything it shows is already in the bound record, so no request is needed and nothing has to be passed through an intent. `AuthorizationActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged. The platform `AlertDialog` is enough for a few lines of text and two buttons.

The dialog and the row both need the duration text and the status label, and those rules currently sit inline in `onBind`. Copying them into the dialog would leave two places that decide what status 2 means. I therefore move them into `remainingDurationText` and `statusText`, which both callers use. The conditions and strings stay exactly as they are: `status` 1 calls `getTimeDifference`, anything else gives dashes, and the `when` keeps its three labels and its empty fallback.

With that in place, the example record's row reads the same as before. Tapping it opens a dialog titled "授权详情" with five lines: the ID, the start time, "授权截止时间：2024-06-01 10:00:00", "剩余被授权时长：---" and "授权状态：授权到期". I label the date as a deadline rather than as the moment access stopped. For a cancelled record, `authEndTime` is probably still the planned end and not the time of cancellation, and the wording should not claim more than the field holds.

An unknown status needs a small decision. With `status` 7, `statusText` returns an empty string, and the row shows an empty label today, which I keep. In the dialog, a line ending in "授权状态：" with nothing after it would look broken, so the dialog replaces the empty string with "---". That matches how a missing duration is already written.

The click listener goes on `itemBinding.root` inside `onBind`. A RecyclerView reuses row views, so the listener has to be set on every bind and must capture the `itemData` of that bind. Otherwise a recycled row could open the record it displayed earlier. The root is the right target because the whole row describes one record. I still have to check that no child in the item layout is clickable by itself, since such a child would take the tap before the root does.

For an active record, the duration in the dialog is computed when the dialog opens, whereas the row's text dates from its last bind. If `getTimeDifference` measures against the current time, as its use here suggests, the dialog can show a slightly shorter duration than the row behind it. That is acceptable, because the dialog's value is the fresher one. I do not add a ticking timer, which would be a separate feature.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the current dialog in `detailDialog` and dismiss it in `onDestroy` before calling `super`. The same field covers two quick taps: `showRecordDetail` dismisses any earlier dialog before it shows the next, so dialogs never stack up. The dialog is not restored after the activity is recreated, which seems fine for something one tap away.

Copying puts only the bare `instanceId` on the clipboard, without the "被授权设备ID：" label, because the user presumably wants to paste it into a search box or a message. The typed `getSystemService` overload needs API 23, and so does the two-argument `resources.getColor` that the status styling already calls, so the minimum platform level does not rise. A short toast confirms the copy. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that over giving no feedback on older versions.

Paging and refreshing are not involved. The dialog works from the record that was tapped, so a refresh finishing behind it does not alter its contents. The request body and the stored data stay the same too. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour.

A test should tap an expired record and check that the dialog contains its `authEndTime`, the dashes and "授权到期". A second case should use an active record and check that the duration line is not dashes. A third should press "复制设备ID" and compare the clipboard with the exact `instanceId`. It is also worth binding two different records to the same row in turn and checking that the tap opens the second one. `SharedToMeTest` already reaches this screen by tapping `R.id.tv_be_authorized`, so it is a natural starting point.

@@ -3,12 +3,17 @@
  * initView puts the inflated layout into the base screen's content area, sets up the list adapter,
  * then wires the refresh loader. Each refresh or load-more sends the current page number to a POST
  * endpoint and appends the returned records. An empty view is shown only when the first page comes
- * back empty.
+ * back empty. Tapping a record opens a dialog with its details, including the end time that the
+ * row leaves out, and a button that copies the device ID.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -30,6 +35,11 @@
      * them.
      */
     lateinit var binding: ActivityBeAuthBinding
+
+    /**
+     * The details dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int = R.layout.activity_be_auth
 
@@ -60,22 +70,8 @@
                 itemBinding.tvAuthDeviceId.text = "被授权设备ID：${itemData.instanceId}"
                 itemBinding.tvAuthTime.text = "被授权时间：${itemData.authStartTime}"
 
-                // 状态： 1：有效（授权中） 2：过期（授权到期） 3：已取消
-                if (itemData.status == 1) {
-                    // Only active records (status 1) show a remaining time computed from
-                    // authEndTime; all others show dashes.
-                    itemBinding.tvAuthRemainingDuration.text = "剩余被授权时长：${getTimeDifference(itemData.authEndTime)}"
-                } else {
-                    itemBinding.tvAuthRemainingDuration.text = "剩余被授权时长：---"
-                }
-
-                val status = when (itemData.status) {
-                    1 -> "授权中"
-                    2 -> "授权到期"
-                    3 -> "已取消"
-                    else -> ""
-                }
-                itemBinding.tvAuthStatus.text = status
+                itemBinding.tvAuthRemainingDuration.text = remainingDurationText(itemData)
+                itemBinding.tvAuthStatus.text = statusText(itemData)
 
                 // Status 1 gets the main color styling; expired, cancelled and unknown statuses
                 // all share the grey styling.
@@ -89,8 +85,60 @@
 
                 // The shared item layout has a selection icon, which this list hides.
                 itemBinding.ivSelect.visibility = View.GONE
+
+                // Set on every bind, so a recycled row opens the record it shows now.
+                itemBinding.root.setOnClickListener { showRecordDetail(itemData) }
             }
         }
+    }
+
+    /**
+     * Only active records (status 1) show a remaining time computed from authEndTime; all others
+     * show dashes.
+     */
+    private fun remainingDurationText(record: AuthorizedModel.Record): String {
+        return if (record.status == 1) {
+            "剩余被授权时长：${getTimeDifference(record.authEndTime)}"
+        } else {
+            "剩余被授权时长：---"
+        }
+    }
+
+    /**
+     * 状态： 1：有效（授权中） 2：过期（授权到期） 3：已取消
+     */
+    private fun statusText(record: AuthorizedModel.Record): String {
+        return when (record.status) {
+            1 -> "授权中"
+            2 -> "授权到期"
+            3 -> "已取消"
+            else -> ""
+        }
+    }
+
+    private fun showRecordDetail(record: AuthorizedModel.Record) {
+        val message = listOf(
+            "被授权设备ID：${record.instanceId}",
+            "被授权时间：${record.authStartTime}",
+            "授权截止时间：${record.authEndTime}",
+            remainingDurationText(record),
+            "授权状态：${statusText(record).ifEmpty { "---" }}"
+        ).joinToString("\n")
+
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("授权详情")
+            .setMessage(message)
+            .setPositiveButton("复制设备ID") { _, _ -> copyDeviceId(record) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDeviceId(record: AuthorizedModel.Record) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("instanceId", record.instanceId.toString()))
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getData() {
@@ -127,4 +175,11 @@
             autoRefresh()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
 }
